On the Mac, the external viewer always lets the system decide which application shows a document or URL. The code that creates the viewer has no say in it, so a program that needs its files to land in one particular application cannot ask for that. Let whoever creates the viewer optionally name the application to use, for local files and other URLs alike. A missing or blank name should mean the system's own choice. A viewer created without a name must run the same command and print the same progress lines as it does now.

Both launch branches build a fixed array of two strings. In the file branch `execCmd0` holds "open" and `f.getName()`, and in the other branch `execCmd1` holds "open" and `encodedurl`. There is no slot for anything between the command and its target, so the system's default association decides every time. The class declares no constructor either, so whoever creates the viewer has no way to state a preference.

The `open` command already has what is needed: `-a` followed by an application name makes it use that application instead of the default. The feature is therefore a matter of carrying one optional name into the argument array. It doesn't need a second way of launching, and exit handling and error reporting can stay as they are.

I put the name on the viewer through a constructor rather than on each call. The `showURL` methods presumably come from `ExternalViewerInterface`, which other viewers probably implement too, and an extra parameter there would mean little to them. The preference is also a property of how this viewer is set up, not of each document, so a final field fits. `ExternalViewer` creates the object with `new MacExternalViewer()`. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, and it delegates with null.

I considered deriving the application from the `MIMEType` that the first `showURL` accepts. That would need a table from types to applications, plus knowledge of how that class compares and prints, which I would have to check first. It is also a larger decision than the need calls for. A single named application is the smaller step, and it doesn't prevent a mapping later.

The name may well come from a settings field that a user left empty or filled with spaces. Passing `-a` with an empty name would make `open` look for an application that cannot exist, so the constructor trims the value and stores null when nothing remains. Null then has one meaning in the field, and only the command builder has to test for it.

Both branches need the same arguments, so I build them in one helper, `buildOpenCommand`, which takes the target: the file name in one branch and the encoded URL in the other. Writing the condition twice would invite the branches to drift apart. The arguments stay separate array elements, so an application name with a space in it reaches `open` as one argument without any quoting. The file branch still passes the empty environment and the parent folder to `runtime.exec`, and the other branch still calls the form with only the array.

The two progress lines index elements 0 and 1 of their arrays. With a name set, element 1 would be `-a`, and the printed line would omit both the application and the target. A small helper, `describeCommand`, joins all elements with single spaces. For two elements that gives exactly the text printed today, including the missing space after "file exec:" and the space after "url exec:", which I leave alone.

Take a file `my report.pdf` in `/tmp`. Today the array is "open", "my report.pdf", and the line reads `file exec:open my report.pdf /tmp`. With the empty constructor both remain the same. With the name "TextEdit" the array becomes "open", "-a", "TextEdit", "my report.pdf", and the line reads `file exec:open -a TextEdit my report.pdf /tmp`. If the name is two spaces, the field ends up null and the result is the two-element array again.

If the named application is not installed, I expect `open` to exit with a nonzero code, and the header comment says such a code becomes an exception. I don't retry with the default application, because silently choosing another one would hide a wrong setting from the person who made it. The exact behaviour of `open -a` under the empty environment of the file branch still has to be checked on a Mac, though the option should not depend on environment variables.

A test should not launch anything, so I leave `buildOpenCommand` package-private. It should pin down the exact array for the empty constructor, for null, for a blank name, for a plain name and for a name with surrounding spaces, which must arrive trimmed. An application name with an inner space should stay a single element. The header comment also has to mention the optional application, since it describes how the command is run.

@@ -4,7 +4,8 @@
  * existing file and are opened by name from the file's parent folder; other URLs are passed to
  * open whole. Before either path, accents are composed and spaces encoded. The call blocks until
  * open exits, then collects its error and output text, and a nonzero exit code becomes an
- * exception.
+ * exception. An application named when the viewer is created is handed to open in both cases; without
+ * one, open picks the application itself.
  */
 package nlk.resourceViewers.externalViewer;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.base.MIMEType;
 import nlk.exception.resourceViewer.ExternalViewerFailedXcp;
@@ -20,6 +23,25 @@
 /** The Mac external viewer */
 public class MacExternalViewer implements ExternalViewerInterface
 {
+    // The application open is told to use, or null to let open pick one.
+    private final String application;
+
+    /** Creates a viewer that lets open pick the application. */
+    public MacExternalViewer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param application name of the application that shows everything, for example "TextEdit";
+     *                    null or a blank name lets open pick one
+     */
+    public MacExternalViewer(String application)
+    {
+        String name = (application == null) ? "" : application.trim();
+        this.application = (name.length() == 0) ? null : name;
+    }
+
     /**
      * @throws ExternalViewerFailedXcp
      */
@@ -59,21 +81,17 @@
                     throw new ExternalViewerFailedXcp("Temp file missing.");
                 }
 
-                String[] execCmd0 = new String[2];
                 // only the file name is passed; the command runs in the file's folder
-                execCmd0[0] = "open";
-                execCmd0[1] = f.getName();
+                String[] execCmd0 = buildOpenCommand(f.getName());
 
                 // run with an empty environment
                 String[] execEnv0 = new String[0];
 
-                System.out.println("file exec:"+execCmd0[0]+" "+execCmd0[1]+" "+f.getParentFile());
+                System.out.println("file exec:"+describeCommand(execCmd0)+" "+f.getParentFile());
                 process = runtime.exec(execCmd0, execEnv0, f.getParentFile());
             } else {
-                String[] execCmd1 = new String[2];
-                execCmd1[0] = "open";
-                execCmd1[1] = encodedurl;
-                System.out.println("url exec: "+execCmd1[0]+" "+execCmd1[1]);
+                String[] execCmd1 = buildOpenCommand(encodedurl);
+                System.out.println("url exec: "+describeCommand(execCmd1));
                 process = runtime.exec(execCmd1);
             }
 
@@ -107,4 +125,29 @@
 		}
 
     }
+
+    /** Returns the open command for a file name or URL, with the application if one was named. */
+    String[] buildOpenCommand(String target)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add("open");
+        if (application != null)
+        {
+            command.add("-a");
+            command.add(application);
+        }
+        command.add(target);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /** Joins the parts of a command with spaces for the progress output. */
+    private static String describeCommand(String[] command)
+    {
+        StringBuilder text = new StringBuilder(command[0]);
+        for (int i = 1; i < command.length; i++)
+        {
+            text.append(" ").append(command[i]);
+        }
+        return text.toString();
+    }
 }
